The hanging leaf chains always use a fixed one-in-four chance per side and at most four blocks below the first. The value given to the parent constructor is ignored. Other tree configurations that want sparser or longer curtains of tranquil leaves cannot get them. Allow the chance and the chain length to be chosen when building the decorator. Today's defaults must stay as they are.

Right now the decorator's behaviour is fixed by literals. `m_214187_` compares each of its four side draws against `0.25F`. `addVine` starts its counter at `int i = 4`, so a chain is the first block plus at most four more below it. The no-arg constructor passes `0.25F` to `LeaveVineDecorator`, but its own comment admits nothing reads that value back. The number looks like a setting, yet changing it does nothing. Any tree that wants different density or length has to copy the whole class.

I will keep both values in final fields and add a second constructor that takes a float chance and an int maximum length. The no-arg constructor becomes `this(0.25F, 4)`, so existing callers and the codec's decoded instance behave exactly as before. The chance still goes to `super` as well, so the parent's value finally matches what `m_214187_` compares against. I considered reading the chance back from the parent instead, but its field is most likely private, so holding my own copy is simpler. `addVine` becomes an instance method so it can start `i` at `maxLength`. I also considered passing the length as an argument, but that would only repeat the same field four times at the call sites.

The codec stays `Codec.unit` with no fields. Changing what it stores would change a serialized format that datapacks and saved worldgen may depend on. With two constructors, the constructor reference still resolves to the no-arg one as a supplier. Decoding therefore still yields a default decorator, which the existing test asserts. The catch is that a custom instance encodes as the unit and decodes back to defaults, and I note that in the constructor's comment. A negative length would already stop the loop at once, because the loop condition is `i > 0`. I clamp it to zero anyway, so that the javadoc bound of maxLength + 1 blocks holds exactly. A chance of 0 never starts a chain and a chance of 1 always does, since `m_188501_` draws below one. The comments on the old constructor and on `addVine` both cite the fixed numbers and must be rewritten.

For example, suppose a side draws 0.3. The present code skips that side because 0.3 is not below 0.25. A decorator built with 0.5F and length 2 starts a chain there. Now suppose a chain has five free blocks below its start. Today it places five blocks in total: the start plus four more while i counts 4 down to 0. With length 2 it places three, because i runs 2, 1 and then stops. With the no-arg constructor both cases give today's answers.

A test should check three things. Decoding through `DECORATOR_TYPE` still yields a default instance. A decorator with chance 0 places no blocks. Length 0 places only the single start block, and a length of minus 3 behaves the same.

@@ -40,10 +40,23 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Chance per side, checked in m_214187_, that a chain starts. */
+	private final float probability;
+	/** Most blocks hung below the first block of a chain. */
+	private final int maxLength;
+
 	public PinkWhwatfieldsLeaveDecorator() {
-		// The 0.25F passed to LeaveVineDecorator matches the literal thresholds in m_214187_,
-		// which never reads it back.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own per-side chance and chain length. A negative maxLength
+	 * counts as 0. CODEC stores no fields, so a decoded decorator always has the defaults.
+	 */
+	public PinkWhwatfieldsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = Math.max(0, maxLength);
 	}
 
 	/**
@@ -58,25 +71,25 @@
 		context.m_226069_().forEach(blockPos -> {
 			// The four sides are tried in the order west, east, north, south. Each has its own
 			// draw and its own m_226059_ test, so one position can start up to four chains.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPosWest = blockPos.m_122024_();
 				if (context.m_226059_(blockPosWest)) {
 					addVine(blockPosWest, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPosEast = blockPos.m_122029_();
 				if (context.m_226059_(blockPosEast)) {
 					addVine(blockPosEast, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPosNorth = blockPos.m_122012_();
 				if (context.m_226059_(blockPosNorth)) {
 					addVine(blockPosNorth, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPosSouth = blockPos.m_122019_();
 				if (context.m_226059_(blockPosSouth)) {
 					addVine(blockPosSouth, Direction.SOUTH, context);
@@ -85,12 +98,13 @@
 		});
 	}
 	/**
-	 * At most five blocks are set: blockPos itself, then up to four more along m_7495_() until
-	 * m_226059_ fails. For example, three passing steps leave i at 1 and place four blocks.
+	 * At most maxLength + 1 blocks are set: blockPos itself, then up to maxLength more along
+	 * m_7495_() until m_226059_ fails. For example, with the default of four, three passing
+	 * steps leave i at 1 and place four blocks.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, StarlandsdimensionModBlocks.TRANQUIL_LEAVES.get().m_49966_());
-		int i = 4;
+		int i = maxLength;
 
 		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; i--) {
 			context.m_226061_(blockPos2, oriented(StarlandsdimensionModBlocks.TRANQUIL_LEAVES.get().m_49966_(), direction));
